The expiration that decides how long cached authentication is reused is read only from string-valued `created_at` and `expires_in` claims in the token payload. If a token carries them as JSON numbers, the String cast throws a ClassCastException that nothing catches, so building the auth info fails outright. Tokens that carry only the standard `exp` (and `iat`) claims always fall back to the one-minute default, so they are cached far shorter than they could be. Expiration should be read from numeric or string claims, and from `exp`/`iat` when the millisecond pair is absent.

Today `getExpiration` splits the token on dots, decodes the middle segment with the URL-safe Base64 decoder, and reads it into a `Map<String, Object>` with Jackson. It then pulls `created_at` and `expires_in` out of that map. Each goes through `Optional.ofNullable(...)`, then `.map(String.class::cast)`, then `Long.parseLong`. If either claim is missing, an IllegalArgumentException is thrown. The result is `createdAt + expiresIn - expiresIn / 10`. The catch block handles IllegalArgumentException and IOException by returning `System.currentTimeMillis() + 1000 * 60`.

The weak spot is the cast. Jackson maps a JSON number to Integer, Long, BigInteger or Double, not to String. So a payload like `{"created_at": 1000000, "expires_in": 600000}` makes `String.class::cast` throw a ClassCastException. That is neither an IllegalArgumentException nor an IOException, so it escapes `getExpiration` and then escapes `fromRequest`. The method's own javadoc says so. The cache probably calls `fromRequest` directly when it misses, so that request fails instead of simply not being cached. The second gap is that tokens without the `created_at`/`expires_in` pair always take the one-minute default, even when they carry the registered `exp` claim that states exactly when they expire. The result is needless cache churn for every such token.

My plan is to read each claim through one small helper. It returns null when the claim is absent, or when Jackson produced a JSON null, which matches today's `Optional.ofNullable` behaviour. A Number is returned through `longValue()`. A String is parsed with `Long.parseLong` exactly as now, so a malformed string still raises NumberFormatException. Any other JSON type, such as a boolean or a nested object, raises an IllegalArgumentException naming the claim and the type. NumberFormatException is a subclass of IllegalArgumentException, so every bad-claim case lands in the existing catch and falls back to one minute. Nothing escapes any more.

With that helper, the main path stays recognisable. Both `created_at` and `expires_in` are read. If both are present, the old formula is applied unchanged, with the same 10% buffer and the same comment. Only when one or both are absent do I look at `exp`. If `exp` is present, the expiration comes from it. If it is absent too, the same messages as today are thrown: "Missing created_at claim" when `created_at` is missing, otherwise "Missing expires_in claim". The debug log in the fallback therefore reads as it does now for tokens without any usable claims.

Units are the delicate part. The existing pair is treated as epoch milliseconds, since the result is compared with `System.currentTimeMillis()` and the doc example of 1000000 plus 600000 giving 1540000 only makes sense in ms. The registered `exp` and `iat` claims are defined in seconds since the epoch. So the `exp` path converts with `TimeUnit.SECONDS.toMillis`, which also saturates rather than overflowing on absurd values. For the buffer I want to keep the spirit of the existing rule, ten percent of the token's lifetime. `exp` alone does not give a lifetime, so I use `iat` when it is present and earlier than `exp`. The buffer is then a tenth of `(exp - iat)` in milliseconds. Without a usable `iat`, no buffer is applied and the expiration is exactly `exp` in milliseconds. I considered inventing a fixed buffer for that case. It would be an arbitrary number with nothing in the file to anchor it, and the cache already compares strictly against the current time.

Here is a concrete example under the new lines. A payload of `{"exp": 1700000600, "iat": 1700000000}` gives `expMillis` = 1700000600000 and a lifetime of 600000 ms. The buffer is then 60000, so the result is 1700000540000. Under the present lines the same token has no `created_at`, so it throws "Missing created_at claim" and gets now plus 60000. The numeric example `{"created_at": 1000000, "expires_in": 600000}` currently blows up with ClassCastException out of `fromRequest`. Afterwards it yields 1540000, the same value the string form `{"created_at": "1000000", "expires_in": "600000"}` gives both before and after.

I considered an alternative that the code itself suggests: keep the Optional chain and swap `String.class::cast` for `String::valueOf`. That would make numeric claims work via `Long.parseLong(String.valueOf(n))`. But it turns a boolean into "true" and a map into its toString. It also still leaves `exp` unsupported, and it makes decimal numbers like 1.0E9 fail in a confusing way. An explicit helper that branches on Number and String is clearer and serves both the `created_at` pair and `exp`/`iat`. Widening the catch to ClassCastException would also stop the crash, but it would silently keep numeric tokens at one minute, which is exactly the short caching I want to avoid.

Precedence matters. If a token carries both the custom pair and `exp`, the custom pair wins. That keeps every token that works today on exactly the same expiration. The tests pin values such as `NOW + 540_000` and `NOW + 90_000` built by a `jwt(NOW, ...)` helper. That helper probably emits string `created_at`/`expires_in` claims, so those expectations are unaffected. The "not-a-jwt" case still fails the three-part check and still defaults to one minute.

There are some edge cases I accept deliberately. If `created_at` is present and `expires_in` is a malformed string, the NumberFormatException fires before `exp` is consulted, and the token gets one minute. A broken claim is treated as a broken token rather than papered over. A malformed `iat` alongside a good `exp` likewise falls back to the default. Fractional JSON numbers are truncated by `longValue()`. BigInteger values beyond the long range would be truncated too, but such values cannot be meaningful timestamps here. An `iat` equal to or later than `exp` just means no buffer rather than a negative one.

The claim names now appear in several places, so I give them private static constants next to the existing `PN_` constants. They are private, so nothing outside the class can depend on them. The class uses class-level Lombok `@Getter`, `@Setter` and `@EqualsAndHashCode`, and those ignore static fields, so no accessors or equality members change.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import is needed. Everything else uses types the file already imports: Map, the Jackson mapper, and the existing exception types.

The javadoc on `getExpiration` currently states that both claims must be JSON strings and that a numeric claim throws an unhandled ClassCastException. That becomes false, so I rewrite it. The new text describes numeric and string claims, the `exp`/`iat` fallback in seconds, the precedence, and the units of each path. The comment above the Base64 decode about invalid Base64 and invalid JSON falling back to one minute stays accurate as written. The opening comment about defaulting to one minute does too.

A caller would notice three things. Numeric `created_at`/`expires_in` no longer make `fromRequest` throw and instead produce a real expiration. Tokens with only `exp` are cached until shortly before their real expiry instead of one minute. Claims of an unsupported type fall back to one minute instead of throwing. In `fromRequest`, the soonest-expiration selection across request and exchanged tokens is untouched, so mixing token styles simply takes the minimum as before.

The tests should pin several cases. Numeric `created_at`/`expires_in` must give the same expiration as their string form. An `exp`/`iat`-only token must give `exp * 1000` minus a tenth of the lifetime in milliseconds. An `exp`-only token with no `iat` must give exactly `exp * 1000`. A token carrying both styles must use the custom pair. A boolean claim must fall back to roughly now plus one minute instead of throwing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,16 @@
     protected static final String PN_EXCHANGED_TOKEN =
             "com.adobe.granite.auth.ims.internal.request.EXCHANGED_TOKEN";
 
+    // Claims carrying creation time and lifetime in milliseconds
+    private static final String CLAIM_CREATED_AT = "created_at";
+
+    private static final String CLAIM_EXPIRES_IN = "expires_in";
+
+    // Registered JWT claims, in seconds since the epoch
+    private static final String CLAIM_EXP = "exp";
+
+    private static final String CLAIM_IAT = "iat";
+
     private boolean present;
 
     private String token;
@@ -72,10 +83,12 @@
 
     /**
      * Reads created_at and expires_in from the JWT payload and returns their sum minus 10% of
-     * expires_in; for example created_at 1000000 and expires_in 600000 give 1540000. Both claims
-     * must be JSON strings, since a numeric claim fails the String cast with a ClassCastException
-     * that the catch below does not handle. The result is in whatever unit the claims use, and is
-     * compared elsewhere with System.currentTimeMillis().
+     * expires_in; for example created_at 1000000 and expires_in 600000 give 1540000. These claims
+     * are taken as milliseconds and may be JSON numbers or JSON strings holding whole numbers.
+     * When either of them is absent, the registered exp claim (seconds since the epoch) is used
+     * instead: it is converted to milliseconds and reduced by 10% of the lifetime given by iat,
+     * when iat is present and earlier than exp. The result is compared elsewhere with
+     * System.currentTimeMillis(). Missing or unreadable claims fall back to one minute from now.
      */
     private static long getExpiration(String jwtToken) {
         // If we can't get the expiration time from the token, we set it to 1 minute
@@ -95,22 +108,69 @@
             Map<String, Object> claims = objectMapper.readValue(
                     Base64.getUrlDecoder().decode(parts[1]), new TypeReference<>(){});
 
-            long createdAt = Long.parseLong(Optional.ofNullable(claims.get("created_at"))
-                    .map(String.class::cast)
-                    .orElseThrow(() -> new IllegalArgumentException("Missing created_at claim")));
-
-            long expiresIn = Long.parseLong(Optional.ofNullable(claims.get("expires_in"))
-                    .map(String.class::cast)
-                    .orElseThrow(() -> new IllegalArgumentException("Missing expires_in claim")));
-
-            // Buffer for working with slightly stale tokens, shorter the expiry time, less buffer used (10% of expiry time)
-            long expiryBuffer = expiresIn / 10;
-
-            return createdAt + expiresIn - expiryBuffer;
+            Long createdAt = readLongClaim(claims, CLAIM_CREATED_AT);
+            Long expiresIn = readLongClaim(claims, CLAIM_EXPIRES_IN);
+
+            if (createdAt != null && expiresIn != null) {
+                // Buffer for working with slightly stale tokens, shorter the expiry time, less buffer used (10% of expiry time)
+                long expiryBuffer = expiresIn / 10;
+
+                return createdAt + expiresIn - expiryBuffer;
+            }
+
+            // Tokens without the millisecond pair may still carry the registered exp claim
+            // (and optionally iat), both in seconds since the epoch
+            Long exp = readLongClaim(claims, CLAIM_EXP);
+            if (exp != null) {
+                return getExpirationFromExpClaim(exp, readLongClaim(claims, CLAIM_IAT));
+            }
+
+            if (createdAt == null) {
+                throw new IllegalArgumentException("Missing created_at claim");
+            }
+            throw new IllegalArgumentException("Missing expires_in claim");
         } catch (IllegalArgumentException | IOException e) {
             log.debug("Failed to get expiration from token, defaulting to 1 minute, exception: {}", e);
             return System.currentTimeMillis() + 1000 * 60;
         }
+    }
+
+    /**
+     * Returns the named claim as a long, or null when the claim is absent or JSON null. JSON
+     * numbers are accepted directly (fractional values are truncated) and JSON strings are parsed
+     * with Long.parseLong; a string that is not a whole number throws NumberFormatException and
+     * any other JSON type throws IllegalArgumentException, so both fall back to the default
+     * expiration in getExpiration.
+     */
+    private static Long readLongClaim(Map<String, Object> claims, String name) {
+        Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported type for " + name + " claim: "
+                + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Converts the registered exp claim (seconds since the epoch) to epoch milliseconds, keeping
+     * the same 10% buffer as created_at/expires_in when iat gives the token lifetime. Without an
+     * iat earlier than exp no buffer is applied.
+     */
+    private static long getExpirationFromExpClaim(long exp, Long issuedAt) {
+        long expMillis = TimeUnit.SECONDS.toMillis(exp);
+        if (issuedAt == null || issuedAt >= exp) {
+            return expMillis;
+        }
+
+        // Buffer for working with slightly stale tokens, 10% of the lifetime between iat and exp
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(exp - issuedAt);
+        return expMillis - lifetimeMillis / 10;
     }
 
     /**
